The zebra tree stops being a zebra where its nodes end. The space below the last node is painted in one plain background colour, and a tree with no nodes gets no strips at all. The public `rowColors` array looks meant for alternating colours, but setting it has no effect.

Please let a panel ask for the strips to carry on down to the bottom edge, in two colours it can choose, including when the tree is empty. A colour left unset should mean the tree background. It must be off by default, so existing trees look the same.

The class paints strips behind a tree, but only rows that hold a node get a colour of their own. `getRowColor` starts from `getBackground()` and goes on to look at a node only when `row < getRowCount()`. Any strip past the last node therefore comes out in the plain background. The leftover area at the bottom is also filled with `getBackground()`, so everything under the nodes is one flat block.

An empty tree is a separate case. The guard at the top of `paintComponent` asks for `isOpaque()` and for `getRowCount() != 0`, so with no rows none of the strip painting is reached. A panel waiting for its first entries would show no strips even if `getRowColor` knew how to alternate. The guard therefore has to change along with the colour choice.

The class already has a natural home for the colours. `rowColors` is a public array of two, created with both entries null, which is just the shape an alternating pair needs. I would rather give it a meaning than add a second pair of colour fields beside it. It has to keep its name, type and visibility, since other code may touch it. I also can't rule out that something already assigns it, so filling the array must not switch striping on by itself. A separate flag, `emptyRowsStriped`, does that and starts as false.

The two panel builders, `DefaultJTreePanelBuilder` and `MultiRootJTreePanelBuilder`, both create the tree with `new MLStripJTree()`. That rules out a constructor argument as the only way in, and a pair of setters fits them better: the builders keep compiling, get today's look, and can opt in after construction. `setRowColors` takes the even and odd colour and `setEmptyRowsStriped` turns the pattern on. Both call `repaint()`, so a change on a visible tree shows without the caller having to force it. Code that writes into the public array directly still has to repaint on its own.

I considered alternating the colours of the node rows too and decided against it. Those rows take their colour from the node, and zebra colours on top would hide that. So in `getRowColor` the starting colour stays `getBackground()` for any row below `getRowCount()`, and only a row at or past the count asks the new helper `getEmptyRowColor`. The existing branch for real nodes is left as it is.

The pattern is indexed by the absolute row number, `row % rowColors.length`, not by the distance from the last node. A given height in a fixed-height tree then keeps its colour when nodes are expanded or collapsed above it, and the empty strips don't swap colours each time the count changes by one. The price is that the first empty strip may be either colour, which seems acceptable because the node rows above it use other colours anyway.

Because the array is public and not final, the helper can't assume it still has two entries. It takes the modulus from the real length and falls back to the background if the array is null or empty. A null entry also means background. That is a useful setting in its own right: a caller can pass null for one colour and get strips of background and one tint. It also means that switching the flag on before any colours are chosen paints background, not a null colour.

The leftover area needs care. It is the part of a strip that no longer fits, so with striping on it should have the colour that strip would have had, whose index is `nRows`. Going through `getRowColor(nRows)` rather than straight to the helper covers the unlikely case where that index is still a real row in a fixed-height tree cut short, since it then gets the node's colour. With the flag off the fill must remain `getBackground()` whatever the index is, so the choice is made at that spot.

Take a fixed row height of 20, no insets, a height of 110 and three nodes, with white as the even and light grey as the odd colour. Then `nRows` is 110 / 20, which is 5, and 10 pixels are left over. At present rows 3 and 4 get the background, and so do the last 10 pixels. With striping on, row 3 gives 3 % 2 = 1 and is light grey, row 4 is white, and the cut-off strip uses index 5 and is light grey again. With striping off, all three stay in the background colour.

Now take an empty tree with variable row heights and a height of 60. At present the guard is false and no strip is drawn. With striping on the guard passes, the loop over items runs zero times, and `rowHeight` keeps its starting value of 17, which gives a sensible strip height. That should yield three full strips coloured even, odd, even, and an odd one for the remaining 9 pixels. The 17 used to be overwritten by the first row's bounds every time, so I want a comment saying when it now counts.

A non-opaque tree still gets no strips, whatever the flag says, because `isOpaque()` remains a condition of its own in the guard. That seems right to me: a transparent tree is asking for whatever lies behind it to show through.

Tests can paint into a `BufferedImage` and read single pixels. The first thing to pin is that, with the flag off, the area below the nodes is the background even when `rowColors` is filled. With it on, they should check the colours on both sides of a strip boundary, the cut-off strip at the bottom, an empty tree, and a null entry giving the background. One more check should confirm that the node rows have the same colours with the flag on and off.

@@ -15,19 +15,28 @@
 /**
  * Class MLStripJTree extends MLJTreeBase
  * This class allows rendering stripped(zebra) JTree by overriding paintComponent method 
+ * On request the strips go on below the last node, see setEmptyRowsStriped
  *  
  * 
  */
 
 public class MLStripJTree extends MLJTreeBase {
 	
+	/**
+	 * Colors of the strips below the last node, taken in turn by row number.
+	 * Used only if emptyRowsStriped is on, null entry means tree background
+	 */
 	public Color[] rowColors = new Color[2]; 
+
+	/** Whether the strips go on below the last node */
+	private boolean emptyRowsStriped = false;
 
 	private static Log logger = LogFactory.getLog(MLStripJTree.class);
 		
 	public void paintComponent(Graphics g) {
 		
-		if (isOpaque() && getRowCount() != 0) {
+		// a tree without rows has strips to draw only if empty rows are striped
+		if (isOpaque() && (getRowCount() != 0 || emptyRowsStriped)) {
 			// if non-opaque, just use paint parent's UI
 			Insets insets = getInsets();
 			int w = getWidth() - insets.left - insets.right;
@@ -43,6 +52,8 @@
 				nRows = h / rowHeight;
 			} else { // variable height rows
 				int nItems = getRowCount();
+				// strip height for a tree without rows, otherwise
+				// replaced by the height of the real rows below
 				rowHeight = 17;
 				for (int i = 0; i < nItems; i++) {
 					rowHeight = getRowBounds(i).height;
@@ -60,7 +71,8 @@
 			}
 			int remainder = (insets.top + h) - y;
 			if (remainder > 0) {
-				g.setColor(getBackground());
+				// the cut-off strip at the bottom follows the pattern too
+				g.setColor(emptyRowsStriped ? getRowColor(nRows) : getBackground());
 				g.fillRect(x, y, w, remainder);
 			}
 			// Turn off opaqueness before calling super.paintComponent
@@ -87,7 +99,7 @@
 	 */
 	private Color getRowColor(int row) {
 		
-		Color ret = getBackground();
+		Color ret = (row < getRowCount()) ? getBackground() : getEmptyRowColor(row);
 		if (row < getRowCount()) {									
 			TreePath path = getPathForRow(row);	
 			Object viewNode = path.getLastPathComponent(); 
@@ -102,5 +114,45 @@
 			}				
 		}
 		return ret;
+	}
+
+	/**
+	 * Return color for a row below the last node
+	 * @param row : a row number, counted from the top of the tree
+	 * @return strip color if striping is on and the color is set, background otherwise
+	 */
+	private Color getEmptyRowColor(int row) {
+
+		Color ret = null;
+		if (emptyRowsStriped && rowColors != null && rowColors.length > 0) {
+			ret = rowColors[row % rowColors.length];
+		}
+		return (ret != null) ? ret : getBackground();
+	}
+
+	/**
+	 * @return true if the strips go on below the last node
+	 */
+	public boolean isEmptyRowsStriped() {
+		return emptyRowsStriped;
+	}
+
+	/**
+	 * Switch the strips below the last node on or off, off by default
+	 * @param emptyRowsStriped : true to draw strips down to the bottom edge
+	 */
+	public void setEmptyRowsStriped(boolean emptyRowsStriped) {
+		this.emptyRowsStriped = emptyRowsStriped;
+		repaint();
+	}
+
+	/**
+	 * Set colors of the strips below the last node
+	 * @param evenColor : color for even row numbers, null for tree background
+	 * @param oddColor : color for odd row numbers, null for tree background
+	 */
+	public void setRowColors(Color evenColor, Color oddColor) {
+		rowColors = new Color[] { evenColor, oddColor };
+		repaint();
 	}	
 }
